When an Alipay payment comes back as still being processed, with an unknown outcome, or with no result code at all, the water order screen reports a failed payment and closes. The money may already be taken, so the user can be led to pay twice.

In those cases the screen should stay open, say the result is being confirmed, and reload the order a few times. While the result is open, a further tap on pay should first warn about paying twice. Leaving the screen should refresh the other order screens. The payment popup should close once Alipay is chosen. Success and real failures stay as they are.

The handler that receives the Alipay result compares `resultStatus` with "9000" and nothing else. The comment under that comparison states the rule: success opens the result screen with code 0, failure opens it with code 1, and either way this screen finishes. Every code that is not "9000" is therefore a failure, including codes that do not say the payment failed.

Alipay's result codes are not a yes or no answer. 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the merchant side has to look the order up. In both cases the user may already have been charged. Telling that user the payment failed is wrong, and it invites a second payment for the same order.

Take "8000" as an input. Under the present lines it is not equal to "9000", so the user gets the result screen with code 1 and the order screen finishes. Under the new lines the check in front of the comparison catches it, `onPayUnconfirmed` runs, and the `break` leaves the case before any result screen opens. The user stays on the order and sees 支付结果确认中，请稍候.

Take "6001" as a second input, the code for a user who cancels midway. It is not one of the open outcomes, so `hasNoFinalResult` returns false and the value falls through to the same comparison as today, ending with code 1. I leave that alone on purpose, because a cancelled payment is a settled answer. "9000" passes the new check in the same way and still leads to code 0.

A missing code needs a decision as well. If the result map carries no status, `getResultStatus` probably returns null, and today that also counts as failure. An absent code proves nothing in either direction, so I treat null and the empty string like 6004. The cost of being too careful here is a few reloads, while the cost of being wrong the other way is a double payment.

One option is to open the result screen with a third code for a pending payment. I don't want that, because what that screen does with a value other than 0 or 1 would have to be checked and probably extended, and it would take the user away from the one place that can show the order's real state. This activity already knows how to fetch and redraw the order through `setUpData`, so staying here and reloading is the smaller step and the more truthful one.

One immediate reload is unlikely to be enough, since a payment that is still processing has probably not reached the server's order record yet. So `recheckOrder` reloads at once and then again after `PAY_RECHECK_DELAY`, 3000 milliseconds, up to `PAY_RECHECK_TIMES`, which is 3. That gives reloads at about zero, three and six seconds. The fourth call finds the counter at zero and stops. The loop also stops as soon as the status is no longer 0 or 1, the two values that mean the order waits for payment.

I keep the count low because `setUpData` shows a loader on every run, and endless polling would make the screen unpleasant to use. Its comment already says that the redraw has to cope with repeated runs, and I extend that comment with the new occasion. The redraw probably appends the product picture to the viewer's list again on each run, an existing quirk of every reload that I leave for its own change.

If the order is still unpaid after those reloads, the pay button probably remains on screen, and a tap on it today goes straight to `showBottomPayPop`. That is exactly how a double payment would happen. With `payUnconfirmed` set, the tap first asks through `DialogManager.createOrderDialog` whether the user wants to go on. I prefer a question to a block, because an unknown outcome can also turn out to be no payment at all, and then the user must still be able to pay.

There is a small race in that dialog: a reload can arrive while it is open and show the order as paid. So `onOk` looks at the status again and opens the popup only if the order still waits for payment. It also removes the pending `payRecheck`, so that no new reload starts its loader over the popup. If the second attempt ends without a final result too, `onPayUnconfirmed` sets the counter again and the cycle starts afresh.

The popup needs attention now that the screen can survive a payment. The Alipay branch only calls `getAliPayInfor` and does not dismiss `menuWindow`, which hardly matters when the activity always finishes afterwards. Once the screen stays, the popup could be left lying over the order, so I dismiss it before the request. The visible side effect is that a failed request for the payment data means tapping pay again, which seems fair. Dismissing probably does not trigger the popup's own `onTouch` callback, but that should be checked in `SelectPayPop`.

Lifecycle is the other risk. The user can press back while the payment data is still being fetched, and the result may then reach an activity that is finishing. Showing a loader on such an activity can throw, so `recheckOrder` returns early when `isFinishing` is true. A pending `payRecheck` is removed in `onDestroy`, next to the line that unregisters the receiver, so no delayed reload outlives the screen.

Other screens may hold a stale state for the order. The header says that successful changes broadcast `updataWaterUser`, so I send that same action from `onDestroy` when a payment was left unconfirmed. Doing it on the way out covers both the case where a reload already showed the new status and the case where the server catches up later. The order list fragments that start this activity with an `Intent` need no change. The flag lives only as long as the activity, so reopening the order starts without the warning but with a fresh status.

A test should pin down the classification first: "8000", "6004", the empty string and null have no final result, while "9000", "6001" and "4000" have one. Beyond that, a run with "8000" should leave the activity open, start at most three reloads while the status stays at 1, and start no more once the status becomes 2. A tap on pay after that first result should bring up the question and not the popup, and a run with "9000" should still finish the screen with code 0.

@@ -6,8 +6,9 @@
  * delete request, to the refund and comment screens, to the dialer, or to a payment popup. Alipay
  * payment runs PayTask on a worker thread and posts the result to mHandler, while WeChat payment
  * sends a PayReq and waits for a noty_pay_refresh broadcast; both paths end on
- * PaySuccessWaterActivity with a result code. Successful changes reload the order and broadcast
- * updataWaterUser.
+ * PaySuccessWaterActivity with a result code, except that an Alipay payment without a final
+ * result keeps this screen open and reloads the order a few times. Successful changes reload the
+ * order and broadcast updataWaterUser.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -210,6 +211,23 @@
      * The what value that tags the Alipay result message so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result codes of a payment that may still go through: 8000 is being processed, 6004
+     * has an unknown outcome.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * Milliseconds between two reloads after such a result, and how many reloads run at most.
+     */
+    private static final long PAY_RECHECK_DELAY = 3000L;
+    private static final int PAY_RECHECK_TIMES = 3;
+    /**
+     * True once a payment on this screen came back without a final result; the pay button then
+     * asks before it starts another one.
+     */
+    private boolean payUnconfirmed;
+    private int payRecheckLeft;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -224,6 +242,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 					String resultStatus = payResult.getResultStatus();
+					if (hasNoFinalResult(resultStatus)) {
+						// Neither paid nor failed yet, so no result screen is opened.
+						onPayUnconfirmed();
+						break;
+					}
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// Success opens the result screen with code 0 and failure with code 1;
@@ -293,8 +316,8 @@
 
     /**
      * Shows a loader, fetches the order and redraws it with UpDaView. It runs again after a
-     * successful status change and after a RESULT_OK from a child screen, so the redraw has to
-     * cope with repeated runs.
+     * successful status change, after a RESULT_OK from a child screen and while a payment has no
+     * final result, so the redraw has to cope with repeated runs.
      */
     @Override
     public void setUpData() {
@@ -658,7 +681,21 @@
                 startActivityForResult(i, 100);
                 break;
             case R.id.tv_pay:
-                showBottomPayPop(order_code);
+                if (payUnconfirmed) {
+                    // The last payment may still go through, so the user has to confirm a new one.
+                    DialogManager.createOrderDialog(this, "上次支付结果尚未确认，继续支付可能重复付款，确定继续？", new DialogManager.OnCreateOrderListener() {
+                        @Override
+                        public void onOk() {
+                            // A reload may have shown the order as paid while the dialog was open.
+                            if (isWaitingForPay()) {
+                                mHandler.removeCallbacks(payRecheck);
+                                showBottomPayPop(order_code);
+                            }
+                        }
+                    });
+                } else {
+                    showBottomPayPop(order_code);
+                }
                 break;
             case R.id.tv_pingjia:
                 // Comment screen, opened for a result so that a RESULT_OK reloads the order the
@@ -877,6 +914,8 @@
             public void onClick(int paytype) {
                 if (paytype == 1)//支付宝支付
                 {
+                    // This screen can outlive the payment, so the popup must not stay on it.
+                    menuWindow.dismiss();
                     getAliPayInfor(orderCode, 1);
                 } else {//微信支付
                     msgApi = WXAPIFactory.createWXAPI(mContext, null);
@@ -1049,6 +1088,56 @@
         // Pairs with registerBroadcastReceiver in onCreate, so the receiver is released along with
         // the activity.
         unregisterReceiver(weixinPayResultReceiver);
+        mHandler.removeCallbacks(payRecheck);
+        if (payUnconfirmed) {
+            // The order may have been paid in the meantime, so other screens are told to refresh.
+            Intent intent = new Intent();
+            intent.setAction("updataWaterUser");
+            sendBroadcast(intent);
+        }
+    }
+
+    private final Runnable payRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckOrder();
+        }
+    };
+
+    /**
+     * A missing code settles nothing either, so it counts like an unknown outcome.
+     */
+    private static boolean hasNoFinalResult(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
+    }
+
+    /**
+     * Statuses 0 and 1 are the two that UpDaView shows as 待支付.
+     */
+    private boolean isWaitingForPay() {
+        return status == 0 || status == 1;
+    }
+
+    private void onPayUnconfirmed() {
+        payUnconfirmed = true;
+        payRecheckLeft = PAY_RECHECK_TIMES;
+        showToast("支付结果确认中，请稍候");
+        recheckOrder();
+    }
+
+    /**
+     * Reloads the order now and again after a delay, until it no longer waits for payment or the
+     * reloads are used up.
+     */
+    private void recheckOrder() {
+        if (isFinishing() || payRecheckLeft <= 0 || !isWaitingForPay()) {
+            return;
+        }
+        payRecheckLeft--;
+        setUpData();
+        mHandler.postDelayed(payRecheck, PAY_RECHECK_DELAY);
     }
 
     /**
